A recycled playlist row can end up showing the wrong cover. If a row is bound to a playlist whose artwork is still loading and is then reused for the personal playlist, the old load is left running and can replace the personal picture when it finishes. Rework how the row is filled so both kinds of row replace everything the previous one left: picture, pending load, title, subtitle and tap target. Playlists without artwork should show the stock picture straight away. Texts, pictures, destinations and the two existing bind calls must stay as they are.

The row has two ways of being filled, and they treat the picture differently. bind hands the ImageView to Picasso in both of its branches, and its comment says why: a pending load for a recycled view is then replaced instead of landing later. bindPersonalPlaylist does not follow that rule. It calls setImageResource directly on imgPlaylist, and Picasso knows nothing about that call, so a load started for the same view by an earlier bind stays alive.

Take a row first bound to a playlist with id 42 and an image URL on a slow connection. Picasso sets the img_thumbs_artist_big placeholder and starts fetching. The row is then reused through bindPersonalPlaylist, which sets img_placeholder_myplaylist along with the personal title and body. When the fetch for 42 finishes, Picasso still has imgPlaylist as its target and puts that cover there. The row now reads as the personal playlist and opens playlists/personal_playlist, but shows the picture of 42. If the fetch fails, the error drawable lands there instead, which is just as wrong. With the new code the request is cancelled before the personal picture is set, so nothing arrives afterwards.

This sequence is realistic. The adapter keeps one ViewHolder type around this view and calls bindPersonalPlaylist on it in one case and bind with an item in the other. Unless the adapter assigns separate view types, which still has to be checked, a holder can move from one kind to the other. The header comment of this class promises that a recycled row can switch, so the view should hold to that whatever the adapter does.

The smallest cure is a single cancelRequest call in bindPersonalPlaylist. I want to go further, because the cause is that the two methods each carry their own copy of filling the row: two ways to set a local picture, two pairs of text assignments, and two nearly identical click listeners that differ only in the path. That duplication is how one copy came to miss a rule the other one spells out. One private function for local pictures and one for texts and tap target leave each bind method to say only what differs.

For the local picture I choose cancelRequest followed by setImageResource, rather than sending the personal drawable through Picasso as the fallback does today. Picasso decodes a resource given to load as a bitmap, so a drawable defined in XML would not load, and I have no reason to assume what kind img_placeholder_myplaylist is. It also works in the background: with no placeholder set, the view can stand empty until the result arrives. Setting the resource directly avoids both and keeps the personal row as immediate as it is now.

The fallback for a null URL then uses the same function. The drawable remains img_thumbs_artist_big and a pending load is still stopped, now by an explicit cancel instead of by a competing request. What a user may notice is that the stock picture appears at once. The cost is that the resource is resolved on the main thread, but the other branch already asks for this same drawable as its placeholder, so that is nothing new for this row. The branch with a URL keeps its load, placeholder and error drawable.

The texts need a little care when they share one function. The personal row passes string resource ids to setText today, while bind assigns trimmed strings. I have the shared function take CharSequence values and fetch the personal ones with context.getText, which keeps any styling in the resource where getString would drop it. Trimming and the empty default stay in bind, so a title of " Jazz " still becomes "Jazz", a missing subtitle still becomes empty text, and the personal strings are passed through untouched.

The tap target becomes a complete path handed over at bind time. For id 42 the path is playlists/42 as before, and the personal row still gives playlists/personal_playlist, both with keep_current_menu_selection set to true. One subtle difference is that the id is now read when the row is bound and not when it is tapped. That only matters if something changes a model's id while its row is on screen, which is unlikely for an identifier, and the row then opens the playlist it was filled with.

A test should pin down the switch itself: bind a model with a URL whose response is held back, call bindPersonalPlaylist, release the response, and check that the personal drawable is still in place. The same sequence with a second model without an image should leave the stock picture. Switching back from the personal row to a normal playlist should replace both texts, and a tap should open that playlist's path. Both public methods keep their signatures, so the adapter needs no change.

@@ -3,8 +3,9 @@
  * through the app's URI routing when tapped. The binding is created in onFinishInflate, so the
  * view must come from XML inflation before either bind method is called. bindPersonalPlaylist
  * fills the row with fixed resources and a route to the personal playlist. bind loads the image
- * with Picasso and routes by playlist id. Each bind replaces the previous click listener, so a
- * recycled row can switch between the two kinds.
+ * with Picasso and routes by playlist id. Each bind replaces the previous image, including one
+ * that is still loading, as well as both texts and the click listener, so a recycled row can
+ * switch between the two kinds.
  */
 package com.briterio.musicplayer.view.widgets
 
@@ -32,31 +33,22 @@
     }
 
     fun bindPersonalPlaylist() {
-        binding.imgPlaylist.setImageResource(R.drawable.img_placeholder_myplaylist)
-        binding.txtPlaylistTitle.setText(R.string.playlists_my_playlist_title)
-        binding.txtArtist.setText(R.string.playlists_my_playlist_body)
-        setOnClickListener {
-            CoreApp.from(context).open(
-                context,
-                CoreApp.from(context)
-                    .uriBuilder
-                    .setPath("playlists/personal_playlist")
-                    .setParam("keep_current_menu_selection", "true")
-                    .build()
-            )
-        }
+        showLocalImage(R.drawable.img_placeholder_myplaylist)
+        showPlaylist(
+            title = context.getText(R.string.playlists_my_playlist_title),
+            subtitle = context.getText(R.string.playlists_my_playlist_body),
+            path = "playlists/personal_playlist"
+        )
     }
 
     override fun bind(model: MusicPlaylist) {
         // Requests an image sized to 48dp in pixels, for example 144 on a 3x density screen; the
         // result is null when the model has no image.
         val url = model.image?.getUrl(ScreenUtils.dp2px(context, 48f).toInt())
-        // The fallback drawable still goes through Picasso, so any pending load for this recycled
-        // ImageView is replaced rather than landing later.
+        // Either branch ends a pending load for this recycled ImageView: a new request replaces
+        // the old one, and the local fallback cancels it.
         if (url == null) {
-            Picasso.get()
-                .load(R.drawable.img_thumbs_artist_big)
-                .into(binding.imgPlaylist)
+            showLocalImage(R.drawable.img_thumbs_artist_big)
         } else {
             Picasso.get()
                 .load(url)
@@ -67,16 +59,32 @@
 
         // A missing title or subtitle becomes empty text, so a recycled row never keeps the
         // previous playlist's text.
-        binding.txtPlaylistTitle.text = model.title?.trim() ?: ""
-        binding.txtArtist.text = model.subtitle?.trim() ?: ""
-        // The id is captured from this model, so each rebind must set a new listener to route to
-        // the right playlist.
+        showPlaylist(
+            title = model.title?.trim() ?: "",
+            subtitle = model.subtitle?.trim() ?: "",
+            path = "playlists/${model.id}"
+        )
+    }
+
+    // Shows a bundled drawable at once. Picasso does not notice setImageResource, so a load still
+    // running for this ImageView has to be cancelled or it would overwrite the drawable later.
+    private fun showLocalImage(imageRes: Int) {
+        Picasso.get().cancelRequest(binding.imgPlaylist)
+        binding.imgPlaylist.setImageResource(imageRes)
+    }
+
+    // Fills everything but the image, for both kinds of row.
+    private fun showPlaylist(title: CharSequence, subtitle: CharSequence, path: String) {
+        binding.txtPlaylistTitle.text = title
+        binding.txtArtist.text = subtitle
+        // The listener captures the path, so each rebind must set a new one to route to the right
+        // playlist.
         setOnClickListener {
             CoreApp.from(context).open(
                 context,
                 CoreApp.from(context)
                     .uriBuilder
-                    .setPath("playlists/${model.id}")
+                    .setPath(path)
                     .setParam("keep_current_menu_selection", "true")
                     .build()
             )
